The fan-group dialog loses track of which panel is open. If the group details arrive, or a submitted name is accepted, while the user is in the name editor or the inactive-member list, the review marker appears over the wrong panel or the user is thrown back to the member list. The system back key also closes the whole dialog from either sub-panel.

Late responses should leave the open panel alone, except that the editor closes once a name is under review, with the usual review toast if the loaded details reveal it. Back should return to the member list first.

The dialog has three panels, memberGroup, updateNameLayout and inactiveMemberLayout, but nothing records which one is open. Each handler that switches panels sets the three visibilities itself and then decides what to do with ivFansNameStatus and, when it returns to the member panel, the icon on tvGroupNameEdit. This is correct only as long as every panel change starts from a tap. Two of the writers are network callbacks, and they run at whatever moment the response arrives.

The first problem is in bindGroupInfo. When the loaded fansNameStatus is 1, it sets ivFansNameStatus to VISIBLE without asking which panel is open. Both showInactiveMembers and onEditNameClick deliberately hide that marker. On a slow connection the user can open the inactive list first, and then the response brings the marker back on top of it.

Take that case with concrete values. The user taps tvInactiveMember, so inactiveMemberLayout is VISIBLE and ivFansNameStatus is GONE, and then a response arrives with fansNameStatus equal to 1. Under the present lines the marker becomes VISIBLE while the inactive list is still open. Under the new lines the status is stored and the edit icon is cleared, but the marker stays GONE because the current panel is INACTIVE_MEMBERS. It appears when the user returns to the member panel.

The second problem is in showNameEdit, which always switches to memberGroup. If the user submits a name, leaves the editor and opens the inactive list before the server answers, the success callback closes the list they are reading. What the callback really needs to do is record the name and the review state. Changing the panel only makes sense if the editor is still open.

The third gap is the back key. onCreateDialog configures only the soft-input mode, so a back press follows the default dialog behaviour and dismisses everything, even from a sub-panel that has its own on-screen back button. For a user in the editor, the hardware key and ivEditBack should mean the same thing.

One alternative is to test a view's visibility in each callback, for example whether updateNameLayout is VISIBLE. That would work for one callback, but it spreads the same question over more places and makes the layout the only record of state. The existing code already shows where duplication leads: showMemberPanel and resetMemberPanel are two copies of the same switch that differ in the keyboard call and in how they clear the drawables. I prefer one currentPanel field, one showPanel function that writes all three visibilities, and one renderNameStatus function that derives the marker and the icon from the status and the panel.

With that in place the marker has a single rule: it is visible only when the name is under review and the member panel is open. The edit icon depends on the status alone. The drawable resource and the ids of 0 used to clear it are the ones already in use, so both back buttons lead to the same result as before.

Status changes need one more decision. onEditNameClick refuses to open the editor while fansNameStatus is 1, yet a late response can set that value while the editor is already open. Leaving it open would contradict the rule, so applyNameStatus returns to the member panel in exactly that case. When the loaded details cause it, I show the toast text that the edit click already uses, because otherwise the editor would vanish without explanation. After a submit, the success toast already explains it, so I add nothing there. The typed text stays in etGroupName, since nothing in this path clears it.

There is a small visible difference for statuses other than 1. At present bindGroupInfo leaves the marker and icon as they were for those values, whereas the back actions set them explicitly. Rendering from the status makes the loaded state match what a back action already produces: marker GONE and edit icon shown. I do not render before the data arrives, so the layout's initial look is kept until the first response or the first panel switch.

The keyboard call moves into showPanel and runs only when the panel being left is the editor. That covers the on-screen back button, the back key and the accepted submit. Returning from the inactive list still does not touch the keyboard, which matches resetMemberPanel. If the user has already left the editor when the submit succeeds, the keyboard was hidden at that point, so the callback has no need to hide it again.

For the back key I use a key listener on the dialog. It consumes both the down and the up event while a sub-panel is open, and it switches panels on an up event that is not cancelled. Consuming the down event matters, because otherwise the dialog could begin tracking the press as its own. On the member panel the listener returns false, so back dismisses the dialog as it does today. Touching outside the sheet does not go through this listener at all.

The field also has to match a newly created view. A fragment instance can build its view more than once, and a fresh layout probably starts on the member panel, since that is where the edit and inactive-member entries lead from. I therefore reset currentPanel to MEMBERS at the start of onViewCreated, before the request goes out. Without the reset, an instance closed from the inactive list could swallow its first back press the next time it is shown.

One ordering remains as it is. If a submit succeeds before the first details response arrives, that response still overwrites the name and the status with the server's values, as it does now. The marker and icon will then at least agree with the stored status. For callers nothing changes: LiveRoomPresenter creates the dialog with the no-argument constructor and registers a user-card listener taking four values, and I alter neither of those.

A test should pin down the combinations of panel and event. With status 1 arriving on each of the three panels, the marker ends up visible on the member panel, hidden on the inactive list, and visible after the editor has closed itself. A successful submit that arrives on the inactive list must leave that list open and show the marker only after returning. A back press should move from either sub-panel to the member panel, and a second press should dismiss the dialog. Status 0 arriving while the editor is open must leave the editor open.

@@ -2,9 +2,11 @@
  * A bottom-anchored fan-group panel for a live anchor: it fetches the group's details and first
  * page of members, shows the name and counts, builds two member tabs, and lets the user submit a
  * new group name for review. Three panels (memberGroup, updateNameLayout, inactiveMemberLayout)
- * share the view, and each click handler switches to one of them by toggling visibility.
- * fansNameStatus is state shared by these handlers: when it is 1 the name is under review, so the
- * edit icon is removed and the edit click only shows a toast. anchorUserId, liveId and the
+ * share the view. currentPanel records which one is open, and showPanel is the only function that
+ * switches between them, for clicks, the back key and network callbacks alike.
+ * fansNameStatus is shared state: when it is 1 the name is under review, so the edit icon is
+ * removed, the editor is closed and the edit click only shows a toast. renderNameStatus derives
+ * the marker and the icon from these two fields. anchorUserId, liveId and the
  * user-card listener must be set before the view is created, because the request and every member
  * fragment read them.
  */
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +50,36 @@
 
 class LiveAnchorFansGroupDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * The fansNameStatus value for a submitted name that is still under review.
+         */
+        const val NAME_UNDER_REVIEW = 1
+    }
+
+    /**
+     * The panels that share the dialog. Exactly one of them is open at a time.
+     */
+    private enum class Panel {
+        /** The member tabs, shown through memberGroup. */
+        MEMBERS,
+
+        /** The group name editor, shown through updateNameLayout. */
+        NAME_EDITOR,
+
+        /** The inactive-member list, shown through inactiveMemberLayout. */
+        INACTIVE_MEMBERS
+    }
+
     private lateinit var binding: DialogAnchorFansGroupPannelBinding
     var groupName: String? = null
     /**
-     * 1 means a submitted name is under review. It is set from the server in bindGroupInfo and
-     * locally after a successful submit. Any other value leaves editing enabled.
+     * The panel that is open now. Only showPanel changes it, apart from the reset for a new view.
+     */
+    private var currentPanel = Panel.MEMBERS
+    /**
+     * NAME_UNDER_REVIEW means a submitted name is under review. Both the server response and a
+     * successful submit set it through applyNameStatus. Any other value leaves editing enabled.
      */
     private var fansNameStatus: Int = 0
     var liveId: String? = null
@@ -90,6 +118,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // Lets the back key leave a sub-panel before it closes the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                handlePanelBack(keyCode, event)
+            }
             // Keeps the keyboard hidden when the dialog opens. The window neither resizes nor pans
             // when the keyboard appears, so the fixed-height sheet stays in place.
             window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -130,6 +162,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts on the member panel, whatever was open in an earlier view of this
+        // instance.
+        currentPanel = Panel.MEMBERS
         // The request is asynchronous, so its callback runs after the listeners below are
         // attached.
         requestMembers()
@@ -162,11 +197,11 @@
             onSubmitNameClick(it)
         }
         binding.ivEditBack.setOnClickListener {
-            showMemberPanel(it)
-        }
-
-        // Placed synchronously in flInactiveMember, so it exists before showInactiveMembers can
-        // reveal that container.
+            showPanel(Panel.MEMBERS)
+        }
+
+        // Placed synchronously in flInactiveMember, so it exists before showPanel can reveal that
+        // container.
         inactiveMemberFragment =
             FansGroupMemberFragment.newInstance(anchorUserId, liveId, 0, 1, null)
         // Forwards the tapped member's ids together with this dialog's anchor and live ids to the
@@ -181,10 +216,10 @@
 
 
         binding.tvInactiveMember.setOnClickListener {
-            showInactiveMembers(it)
+            showPanel(Panel.INACTIVE_MEMBERS)
         }
         binding.ivInactiveMemberBack.setOnClickListener {
-            resetMemberPanel(it)
+            showPanel(Panel.MEMBERS)
         }
         binding.ivFaq.setOnClickListener {
             showRules(it)
@@ -199,59 +234,68 @@
     }
 
     /**
-     * Back action from the name editor. It hides the keyboard and restores the edit icon only when
-     * no review is pending. Passing null drawables clears them in the same way as passing ids of
-     * 0.
-     */
-    private fun showMemberPanel(it: View) {
-        binding.memberGroup.visibility = View.VISIBLE
-        binding.updateNameLayout.visibility = View.GONE
-        binding.inactiveMemberLayout.visibility = View.GONE
-        KeyboardUtils.hideSoftInput(binding.etGroupName)
-        if (fansNameStatus == 1) {
-            //更新中
-            binding.ivFansNameStatus.visibility = View.VISIBLE
-            binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+     * Opens the given panel and closes the other two. Leaving the name editor also hides the
+     * keyboard. The review marker and the edit icon are refreshed for the new panel.
+     */
+    private fun showPanel(panel: Panel) {
+        val previousPanel = currentPanel
+        currentPanel = panel
+
+        binding.memberGroup.visibility = visibleWhen(panel == Panel.MEMBERS)
+        binding.updateNameLayout.visibility = visibleWhen(panel == Panel.NAME_EDITOR)
+        binding.inactiveMemberLayout.visibility = visibleWhen(panel == Panel.INACTIVE_MEMBERS)
+
+        if (previousPanel == Panel.NAME_EDITOR && panel != Panel.NAME_EDITOR) {
+            KeyboardUtils.hideSoftInput(binding.etGroupName)
+        }
+        renderNameStatus()
+    }
+
+    /**
+     * Shows the review marker only on the member panel, and the edit icon only when no review is
+     * pending. It never changes the open panel, so network callbacks can call it at any time.
+     */
+    private fun renderNameStatus() {
+        val underReview = fansNameStatus == NAME_UNDER_REVIEW
+        binding.ivFansNameStatus.visibility =
+            visibleWhen(underReview && currentPanel == Panel.MEMBERS)
+        binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (underReview) 0 else R.mipmap.zentetec_ic_fans_group_name_edit,
+            0
+        )
+    }
+
+    /**
+     * Stores a new review status and updates the view. The editor must not stay open while a
+     * review is pending, so in that case the member panel replaces it. Any other open panel is
+     * left alone.
+     */
+    private fun applyNameStatus(status: Int) {
+        fansNameStatus = status
+        if (status == NAME_UNDER_REVIEW && currentPanel == Panel.NAME_EDITOR) {
+            showPanel(Panel.MEMBERS)
         } else {
-            binding.ivFansNameStatus.visibility = View.GONE
-            binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.zentetec_ic_fans_group_name_edit,
-                0
-            )
-        }
-    }
-
-    /**
-     * Back action from the inactive-member panel. It matches showMemberPanel except that it does
-     * not hide the keyboard.
-     */
-    private fun resetMemberPanel(it: View) {
-        binding.memberGroup.visibility = View.VISIBLE
-        binding.updateNameLayout.visibility = View.GONE
-        binding.inactiveMemberLayout.visibility = View.GONE
-        if (fansNameStatus == 1) {
-            //更新中
-            binding.ivFansNameStatus.visibility = View.VISIBLE
-            binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            binding.ivFansNameStatus.visibility = View.GONE
-            binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.zentetec_ic_fans_group_name_edit,
-                0
-            )
-        }
-    }
-
-    private fun showInactiveMembers(it: View) {
-        binding.memberGroup.visibility = View.GONE
-        binding.updateNameLayout.visibility = View.GONE
-        binding.inactiveMemberLayout.visibility = View.VISIBLE
-        // The review marker is hidden here whatever the status, and the return paths restore it.
-        binding.ivFansNameStatus.visibility = View.GONE
+            renderNameStatus()
+        }
+    }
+
+    /**
+     * Returns to the member panel when back is pressed on one of the other two. Both the down and
+     * the up event are consumed there, so the dialog does not treat the press as its own. On the
+     * member panel the result is false and back closes the dialog as usual.
+     */
+    private fun handlePanelBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPanel == Panel.MEMBERS) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPanel(Panel.MEMBERS)
+        }
+        return true
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onSubmitNameClick(view: View) {
@@ -266,13 +310,10 @@
 
     private fun onEditNameClick(view: View) {
         // While a review is pending, the editor never opens.
-        if (fansNameStatus == 1) {
+        if (fansNameStatus == NAME_UNDER_REVIEW) {
             ToastUtil.toastShortMessage("名称审核中，请等待")
         } else {
-            binding.memberGroup.visibility = View.GONE
-            binding.inactiveMemberLayout.visibility = View.GONE
-            binding.updateNameLayout.visibility = View.VISIBLE
-            binding.ivFansNameStatus.visibility = View.GONE
+            showPanel(Panel.NAME_EDITOR)
         }
     }
 
@@ -286,7 +327,7 @@
             object : HttpCallback<BaseResponse<*>>() {
                 override fun onSuccess(bean: BaseResponse<*>?) {
                     ToastUtil.toastShortMessage("提交成功，请等待审核")
-                    showNameEdit(name)
+                    onNameSubmitted(name)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -297,10 +338,10 @@
 
 
     /**
-     * Both counters are stored before setupTabs so that memberNum reaches the fragments.
+     * memberNum is stored before setupTabs so that it reaches the fragments. The user may already
+     * have opened another panel when this runs.
      */
     private fun bindGroupInfo(info: FansGroupMemberResponse) {
-        this.fansNameStatus = info.fansNameStatus
         this.memberNum = info.memberNum
 
         // Nicknames longer than 4 characters are cut to their first 4 and given "..." before the
@@ -310,13 +351,12 @@
         binding.tvGroupMember.text = "成员：${info.memberNum}人"
         binding.tvActiveMember.text = "点亮：${info.lightNum}人"
         binding.tvGroupNameEdit.text = info.fansName
-        // Only the review state is applied here. For any other status the marker and icon keep
-        // whatever the layout or an earlier call set.
-        if (fansNameStatus == 1) {
-            //更新中
-            binding.ivFansNameStatus.visibility = View.VISIBLE
-            binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // applyNameStatus closes an open editor when the name is under review, so the toast tells
+        // the user why.
+        if (info.fansNameStatus == NAME_UNDER_REVIEW && currentPanel == Panel.NAME_EDITOR) {
+            ToastUtil.toastShortMessage("名称审核中，请等待")
+        }
+        applyNameStatus(info.fansNameStatus)
 
         setupTabs(info);
     }
@@ -419,19 +459,13 @@
     }
 
     /**
-     * Runs after a successful submit. It returns to the member panel, shows the submitted name
-     * with the review marker, and sets fansNameStatus to 1, which blocks further edits until the
-     * dialog is recreated and data is fetched again.
-     */
-    private fun showNameEdit(name: String) {
-        binding.memberGroup.visibility = View.VISIBLE
-        binding.updateNameLayout.visibility = View.GONE
-        binding.inactiveMemberLayout.visibility = View.GONE
-        KeyboardUtils.hideSoftInput(binding.etGroupName)
+     * Runs after a successful submit. It shows the submitted name and enters the review state,
+     * which blocks further edits until data is fetched again. The member panel replaces the editor
+     * if that is still open; a user who has moved on to the inactive members stays there.
+     */
+    private fun onNameSubmitted(name: String) {
         binding.tvGroupNameEdit.text = name
-        binding.ivFansNameStatus.visibility = View.VISIBLE
-        fansNameStatus = 1
-        binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        applyNameStatus(NAME_UNDER_REVIEW)
     }
 
 
